When archiving a task fails, the in-memory task still says it is Done, although nothing was archived. A task whose archiving is reported as failed should end up with the sync status it had before, so that code holding it does not mistake it for finished.

At present `archive` sets `task.syncStatus` to `Task.SyncStatus.Done` and then calls `taskDataSource.archiveTask`. The existing comment admits the consequence: if archiving fails, the in-memory task is still Done. `onFailure` only logs, and the caller gets no result, so the status is the one thing on the task that could hint at the outcome, and it is wrong. The upload use case calls this helper for each of its pending tasks and pending delete tasks, so a failed one probably looks complete to anything that reads the same object afterwards.

The obvious alternative is to set Done only in `onSuccess`. I reject it because `archiveTask` receives the task itself and probably stores the status it finds there, so a late assignment could archive the task with its old status. Instead I read the current status into a local value before overwriting it, and assign it back in `onFailure`. The data source still receives a Done task, and the success path stays the same.

Take a task whose status is some value S other than Done. When `onFailure` is called, the present code leaves it at Done, while the new code returns it to S. When `onSuccess` is called, both leave it at Done. A task that is already Done before the call stays Done either way. I log before restoring, because `toLogString` may include the status and the message should not change.

The cleared ids and the `isArchive` flags are not rolled back. Another attempt would clear the ids and derive the flags again, so the status is the misleading part, and the header comment should state this limit. An exception thrown directly by `archiveTask`, without going through the callback, is not covered either. A test should use a fake data source that calls `onFailure`, and check both that the task it receives is Done and that the status afterwards is the starting one. A second case should call `onSuccess` and expect Done.

@@ -1,8 +1,9 @@
 /*
  * Prepares a task for archiving by changing it in place. It clears the ids of its attachments,
  * forms, form fields and remarks, and sets each attachment's isArchive flag from the history
- * settings. It then marks the task Done and passes it to taskDataSource.archiveTask. The outcome
- * is only logged, so the caller of archive gets no result.
+ * settings. It then marks the task Done and passes it to taskDataSource.archiveTask. If that
+ * reports a failure, the task gets its earlier sync status back, but the other changes stay. The
+ * outcome is only logged, so the caller of archive gets no result.
  */
 package com.cynovio.holmes.domain.usecase.task
 
@@ -88,17 +89,20 @@
             task.remarks = archivedRemarks
         }
 
-        // The status is set before the archive call. If archiving fails, the in-memory task is
-        // still Done.
+        // The status is set before the archive call, so that archiveTask receives a Done task. The
+        // earlier status is kept to put it back if archiving fails.
+        val previousSyncStatus = task.syncStatus
         task.syncStatus = Task.SyncStatus.Done
-        // This call and its callback only log the outcome. A failure is not rethrown or reported
-        // back to the caller of archive.
+        // The callback logs the outcome and restores the status after a failure. A failure is not
+        // rethrown or reported back to the caller of archive.
         taskDataSource.archiveTask(task, object : LoadDataCallback<Void> {
             override fun onSuccess(value: Void?) =
                 Logger.d(TAG, "Task archiving of ${task.toLogString()} successful")
 
-            override fun onFailure(e: Exception) =
+            override fun onFailure(e: Exception) {
                 Logger.e(TAG, "Task archiving of ${task.toLogString()} failed", e)
+                task.syncStatus = previousSyncStatus
+            }
         })
     }
 
